Content changes do not reach the toolbar while the matching display option stays on. If the navigation icon, its description, the logo, the title, the subtitle or the custom view is replaced, the toolbar keeps showing the old one until the option is switched off and on again. Callers need a way to replace each of these six so that the toolbar follows at once when the current options show it, and the value is kept for later when they do not. A title given this way should count as explicitly set. Existing setDisplayOptions results must stay as they are.

The class is driven by differences between option masks. As its header says, setDisplayOptions compares the new bit mask with the stored one and pushes only the changed groups to the toolbar. That suits a change of options, but it leaves out a change of content. The icon, texts, logo and custom view are plain public fields, and writing to a field does nothing to the Toolbar.

Take the navigation icon. Suppose displayOptions is 4, navigationIcon is null and defaultNavigationIcon is an arrow, so the arrow is on the toolbar. A caller now assigns a cross to navigationIcon. The arrow stays. Calling setDisplayOptions(4) does not help, because 4 XOR 4 is 0 and no group counts as changed. The caller has to go to 0 and back to 4, which clears the icon and then sets it again, just to have the existing fallback logic run once more.

The cause is that the code choosing the icon sits inside the branch for a changed bit 4. The logo is already better off: its choice lives in updateLogo, which reads the stored options and can run at any moment. The description has a helper of the same sort. So the class already has the right shape for two groups, and the icon is the odd one out.

I therefore move the icon choice into a helper of its own, updateNavigationIcon, and let setDisplayOptions call it where the inline block stands. The result there is the same: with bit 4 on, the custom icon wins and defaultNavigationIcon is the fallback; with bit 4 off, the toolbar gets null. The description is still refreshed before the icon when the bit is turned on, so the order of calls on the toolbar does not move either. The helper reads displayOptions rather than the options argument, which is safe because the header already promises that the field is assigned before the helpers run.

On top of the helpers I add one setter for each piece of content: setNavigationIcon, setNavigationContentDescription, setLogo, setTitle, setSubtitle and setCustomView. In the example above, setNavigationIcon with the cross stores it, finds bit 4 on and hands the cross to the toolbar straight away. A later setNavigationIcon(null) brings back the arrow through the same fallback. With displayOptions at 0, the same call stores the cross and passes null, so nothing appears until bit 4 is turned on.

I considered a single public refresh method that pushes every group again, leaving callers to write fields and then call it. It is smaller, but it is easy to forget, and it cannot handle the custom view properly. Once the customView field is overwritten, the class no longer knows which view is sitting in the toolbar. Turning bit 0x10 off afterwards would probably act on the new view and leave the old one behind. Only a method that sees both the old and the new value can swap them.

That is why setCustomView has more to it than the others. It notes whether bit 0x10 is on, removes the stored view if there is one, stores the new one and adds it if it is not null. The removal has to come before the assignment. Passing null while the bit is on simply takes the old view out. Passing the view that is already there removes it and adds it again, which avoids adding a child that still has a parent. With the bit off, the toolbar's children are left alone and only the field changes.

The logo depends on two bits, so setLogo leaves the whole decision to updateLogo. With displayOptions at 2, bit 1 is off and defaultLogo is what belongs on the toolbar, so a new custom logo is stored and the default is pushed again. With 3, the custom logo appears at once. With 1, bit 2 is off and the toolbar gets null. Repeating any of this in the setter would only give the rules a second place to drift.

Title and subtitle have no fallback, so each setter stores its value and passes it on only when bit 8 is on. I keep them apart so that a new title does not push the subtitle again. setTitle also sets titleSet to true. Judging by its name, that field probably tells other code that a title was chosen explicitly and should not be replaced by a less specific one. Who reads it still has to be checked, but leaving it false after an explicit title would contradict the name.

The fields stay public, with the same names and types, since other code may well assign them directly. Such code behaves as before, stale toolbar included, so I put a short comment at the fields saying that a direct write does not refresh anything. The defaults, defaultNavigationIcon among them, get no setter: they are fallbacks, and the need here is about replacing what is on display. The header needs attention as well, because it speaks of two update helpers and there will be three. I drop the count and describe the setters there.

Tests should pin down both sides of each bit. For the icon: with options 4, setting an icon reaches the toolbar at once and null restores the default; with options 0, nothing shows until the bit goes on, and then the stored icon appears. For the logo, options 2 and 3 should give the default and the custom drawable respectively after the same setLogo call. An empty description with bit 4 on should fall back to the default resource id.

For the custom view, the case that matters is replacing one view by another with bit 0x10 on: the first must have left the toolbar and the second must be in it exactly once, and turning the bit off must then remove the second. Setting the same view twice should not throw. One more test should step setDisplayOptions from 0 to 4 and back to 0 and check the icon each time, since that is the one existing path whose code I move.

@@ -2,8 +2,11 @@
  * Applies toolbar display options to an appcompat Toolbar. setDisplayOptions compares the new bit
  * mask with the stored one and pushes only the changed groups to the toolbar. Bit 4 controls the
  * navigation icon and its description, bits 1 and 2 the logo, bit 8 the title and subtitle, and
- * bit 0x10 the custom view. The two update helpers read the stored displayOptions, so it is
+ * bit 0x10 the custom view. The update helpers read the stored displayOptions, so it is
  * assigned before they run.
+ *
+ * Each content setter stores one value and brings the toolbar in line with the current options,
+ * so new content appears without toggling a bit.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class xc6 implements ToolbarDecor {
     public Toolbar toolbar;
     public Drawable defaultNavigationIcon;
+    // Assigning this or another content field directly does not refresh the toolbar; the setters
+    // store the value and do.
     public Drawable navigationIcon;
     public CharSequence title;
     public CharSequence subtitle;
@@ -45,16 +50,7 @@
             // clears the icon.
             if ((options & 4) != 0)
                 updateNavigationContentDescription();
-            if ((this.displayOptions & 4) != 0) {
-                Drawable drawable = this.navigationIcon;
-                // A custom navigation icon takes precedence; defaultNavigationIcon is the
-                // fallback.
-                if (drawable == null)
-                    drawable = this.defaultNavigationIcon;
-                toolbar.setNavigationIcon(drawable);
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
+            updateNavigationIcon();
         }
         // A change to either logo bit recomputes the logo from both bits.
         if ((changed & 3) != 0)
@@ -83,6 +79,32 @@
         }
     }
 
+    /** Stores a custom navigation icon, or null to go back to defaultNavigationIcon. */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Shows the navigation icon while bit 4 is on and clears it while bit 4 is off.
+     */
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 0x4) != 0) {
+            // A custom navigation icon takes precedence; defaultNavigationIcon is the fallback.
+            drawable = this.navigationIcon;
+            if (drawable == null)
+                drawable = this.defaultNavigationIcon;
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    /** Stores a custom description, or null or empty to go back to the default resource id. */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
     /**
      * Does nothing while bit 4 is off. Otherwise an empty or null custom description falls back to
      * the default resource id.
@@ -95,6 +117,12 @@
                 this.toolbar.setNavigationContentDescription(this.navigationContentDescription);
             }
         }
+    }
+
+    /** Stores a custom logo, or null for defaultLogo. It only shows while bits 1 and 2 are on. */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
     }
 
     /**
@@ -116,4 +144,33 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /** Stores the title and marks it as set. It shows at once while bit 8 is on. */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0)
+            this.toolbar.setTitle(title);
+    }
+
+    /** Stores the subtitle. It shows at once while bit 8 is on. */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0)
+            this.toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Replaces the custom view; null means none. While bit 0x10 is on, the previous view leaves
+     * the toolbar and the new one is added.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 0x10) != 0;
+        // The previous view has to go before the field forgets it.
+        if (shown && this.customView != null)
+            this.toolbar.removeView(this.customView);
+        this.customView = view;
+        if (shown && view != null)
+            this.toolbar.addView(view);
+    }
 }
